A pager page loads its data the first time it is visible and never again by itself. If something elsewhere in the app makes that data out of date, or the user returns after a long time, the page keeps showing old content until a retry status happens to be tapped.

We want a page's owner to be able to declare its content out of date, and a page type to be able to give its content a limited lifetime. An outdated page should reload when the user is actually looking at it, never while hidden or in the background. Pages that use neither must load exactly as they do today.

The present loading rule sits in one condition. lazyLoadData calls initData when isFirstLoad, isVisible and isInitView are all true, and then sets isFirstLoad to false. The field's own comment says it is never set back, so later visible hints load nothing. That suits a page whose content never changes, but it leaves no supported way to say that the content has changed. The retry listeners do call initData again, yet only when the user taps a status view, and a page that loaded successfully probably has no such view on screen.

A subclass can work around this, since isFirstLoad is protected and could be set back to true. I don't want to bless that as the answer. It overloads one flag with two meanings, so initData can no longer tell a first load from a repeat. It also does nothing for a page that is on screen at that moment, because nothing calls lazyLoadData until the next hint. And code holding only a reference to the fragment from outside the hierarchy and package cannot reach the field at all.

So I keep isFirstLoad exactly as it is and put staleness beside it as separate private state: a boolean for an explicit mark and the time at which the latest load started. Two things make a page stale. Either somebody calls invalidatePageData, or the lifetime returned by getPageDataValidMillis has run out. The default lifetime is 0, which means the data never expires, so a page that neither overrides it nor gets invalidated still loads once.

The second half of the problem is when to reload. isVisible follows the pager's hint, and the hint stays true when the user switches to another app or opens another screen on top. Reloading on isVisible alone would fetch data for a page nobody is looking at. I therefore require isResumed() as well for a reload. The first load must not gain that requirement: today it can run from onCreateView, before the fragment is resumed, and moving it later would change every existing page that loads there.

With two conditions there are three moments at which a stale page can become eligible: a visible hint arrives, the fragment resumes, or the page is invalidated while already on screen. The hint already goes through lazyLoadData, so that method gets an else branch leading to the stale check. invalidatePageData runs the same check directly. The fragment has to gain an onResume override for the third. That override calls only the stale check and not lazyLoadData, so resuming does not become a new trigger for first loads.

The kept view matters here too. When onCreateView finds mRootView already set, it only detaches the view from its old parent and loads nothing. A page whose view was torn down and rebuilt by the pager may well be stale by then. At that point the fragment is not resumed, so a check there would do nothing. The resume that follows picks it up, and I note that in the branch so nobody adds a redundant call.

Take a page that loaded once and is then invalidated while another page is selected. Under the present lines, swiping back calls setUserVisibleHint(true), which reaches lazyLoadData with isFirstLoad false, and nothing happens. Under the new lines the mark is true, isVisible is false at the time of the call, so the mark simply waits. On the swipe back the hint sets isVisible to true, the fragment is resumed, the mark is cleared and reloadPageData runs once. A second visible hint straight afterwards finds no mark and does nothing.

For the lifetime, suppose a page returns 300000 and its load starts when the clock reads 1000000. A hint at 1200000 gives a difference of 200000, below the lifetime, so nothing loads. A hint at 1300000 gives exactly 300000, and because the comparison is greater than or equal, the page reloads and the start time becomes 1300000. Today neither hint loads anything. I measure with SystemClock.elapsedRealtime() rather than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Expiry is deliberately not driven by a timer. If the lifetime passes while someone is reading the page, replacing the content under them would be worse than leaving it a little old. The check happens on a hint or a resume. An explicit invalidation is different: the caller knows the content is wrong, so a page on screen reloads at once.

The retry listeners need a small adjustment, or the bookkeeping goes wrong. If they kept calling initData directly, a retry would fetch fresh data while the old mark or the old start time survived, and the next visible hint would load the same thing again. They now go through a helper that records the start of a load and then calls initData. What a tap does for the user stays the same: it loads immediately whatever the flags say, and isFirstLoad is still left alone.

Invalidating a page that has never loaded should be harmless. The first load will fetch current data anyway, so invalidatePageData returns early while isFirstLoad is true. Without that, a page marked before its first visit would need extra care to avoid loading twice. The first load also clears the mark and records its time before calling initData, while isFirstLoad is still cleared afterwards, so code in initData that reads that flag sees the same value as now.

Some pages probably cannot just run initData again, for instance a list that appends results and has to return to its first page. For those I add reloadPageData, which calls initData by default and can be overridden. I chose long, specific names for everything subclasses inherit, because a short name such as refresh could collide with a method some page already declares. Calling invalidatePageData from inside a reload would loop on a visible page, so its comment rules that out, and its @MainThread annotation rules out calls from other threads.

The time is taken when a load starts, not when data arrives, because this class only sees initData return and knows nothing of the result. A failed load therefore counts as a load until the lifetime passes again, and the retry statuses remain the way to recover sooner. I accept that: treating a failure as stale by itself could send a visible page into repeated requests. Pages in a container that never sends visible hints also stay as they are, since isVisible remains false for them.

Tests should pin down the unchanged default first: several visible hints and resumes with no invalidation and a lifetime of 0 give one initData call. Then an invalidation while hidden should load nothing until the next visible hint and exactly once after it, and an invalidation while visible but paused should wait for the resume. An invalidation before the first load should leave a single load in total. For expiry, the interesting points are just below and exactly at the lifetime, plus a retry in between, which has to restart the count.

@@ -1,18 +1,25 @@
 /*
- * Base for pager fragments that load their data lazily and only once, the first time the page is
- * both visible and has its view. onCreate only creates the presenter. onCreateView inflates the
- * layout, calls initView and then tries lazyLoadData, and setUserVisibleHint records visibility
- * and tries it as well. isVisible, isInitView and isFirstLoad are the shared state lazyLoadData
- * checks, while the status controller's retry statuses call initData directly.
+ * Base for pager fragments that load their data lazily, the first time the page is both visible
+ * and has its view. onCreate only creates the presenter. onCreateView inflates the layout, calls
+ * initView and then tries lazyLoadData, and setUserVisibleHint records visibility and tries it as
+ * well. isVisible, isInitView and isFirstLoad are the shared state lazyLoadData checks, while the
+ * status controller's retry statuses load at once through retryPageData.
+ *
+ * After the first load the data is kept until it goes stale: either invalidatePageData was called
+ * or the lifetime from getPageDataValidMillis has passed. A stale page reloads through
+ * reloadPageData once it is both visible and resumed, which is checked on each visible hint, in
+ * onResume and in invalidatePageData. By default data never expires, so a page loads once.
  */
 package com.obvatec.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 
 import com.obvatec.common.R;
 import com.obvatec.common.uitls.SingleToast;
@@ -29,9 +36,20 @@
     protected UiStatusController mUiStatusController;//全局多状态控制器
 
     /**
-     * Cleared after the first load and never set back, so later visible hints load nothing.
+     * Cleared after the first load and never set back. Later visible hints load only when the
+     * data has gone stale, which is tracked separately below.
      */
     protected boolean isFirstLoad = true;//是否第一次加载
+
+    /**
+     * Set by invalidatePageData and cleared when the next load starts.
+     */
+    private boolean isPageDataStale = false;//数据是否被标记为过期
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, first load, reload or retry.
+     */
+    private long pageLoadTime = 0L;//最近一次加载的开始时间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +61,8 @@
             // Covers a page that was already marked visible before its view existed.
             lazyLoadData();
         } else {
+            // The kept view still shows the old data. If that is stale, onResume reloads it; the
+            // fragment is not resumed yet, so there is nothing to check here.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
@@ -59,23 +79,23 @@
      */
     protected void initUiStatus(View targetView) {
         try {
-            // The controller returned by bind is stored. Its retry listeners call initData
-            // directly, so a retry reloads even after isFirstLoad is cleared.
+            // The controller returned by bind is stored. Its retry listeners skip the lazy and
+            // stale checks, so a retry reloads even after isFirstLoad is cleared.
             mUiStatusController = UiStatusController.get().bind(targetView);
             //状态 2、3、4 及兼容重试：点击后重新加载数据
             mUiStatusController
                     .setListener(
                             2,
-                            (status, controller, statusView) -> initData()
+                            (status, controller, statusView) -> retryPageData()
                     )
-                    .setOnCompatRetryListener((status, target, controller, statusView) -> initData())
+                    .setOnCompatRetryListener((status, target, controller, statusView) -> retryPageData())
                     .setListener(
                             3,
-                            (status, controller, statusView) -> initData()
+                            (status, controller, statusView) -> retryPageData()
                     )
                     .setListener(
                             4,
-                            (status, controller, statusView) -> initData()
+                            (status, controller, statusView) -> retryPageData()
                     );
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +128,53 @@
     }
 
     /**
+     * 回到前台时检查数据是否过期
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No visible hint comes when the user returns from another screen or app, so stale data
+        // is checked here too. The first load is not started from here.
+        reloadIfStale();
+    }
+
+    /**
      * 此处进行View 以外的数据加载
      */
     protected abstract void initData();
+
+    /**
+     * 数据过期后的重新加载，默认与首次加载相同
+     * Override when a reload differs from the first load, for example to return to the first
+     * page of a list before requesting it.
+     */
+    protected void reloadPageData() {
+        initData();
+    }
+
+    /**
+     * 数据有效时长(毫秒)，小于等于 0 表示永不过期
+     * Counted from the start of the latest load. There is no timer: expiry is noticed on a
+     * visible hint or on resume, so a page being read is not replaced under the user.
+     */
+    protected long getPageDataValidMillis() {
+        return 0L;
+    }
+
+    /**
+     * 标记数据已过期：页面正在显示则立即重新加载，否则等到下次显示时加载
+     * Several calls while the page is hidden lead to one reload. Do not call this from initData
+     * or reloadPageData, a visible page would reload without end.
+     */
+    @MainThread
+    public void invalidatePageData() {
+        if (isFirstLoad) {
+            // Nothing is loaded yet, and the first load fetches current data anyway.
+            return;
+        }
+        isPageDataStale = true;
+        reloadIfStale();
+    }
 
     /**
      * 此处进行View的初始化
@@ -131,7 +195,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Example: a pager marks the page visible before inflation, so isInitView is still false
         // and nothing loads. onCreateView then finds both flags set and loads once. If the view
-        // came first, this call does the load instead.
+        // came first, this call does the load instead. After that first load, a visible hint
+        // loads again only if the data has gone stale in the meantime.
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoadData();
@@ -147,12 +212,52 @@
      */
     private void lazyLoadData() {
 
-        // Loads once, the first time the page is visible with its view created. Calls come from
-        // onCreateView and from each visible hint.
+        // The first load runs once, the first time the page is visible with its view created.
+        // Calls come from onCreateView and from each visible hint.
         if (isFirstLoad && isVisible && isInitView) {
+            markPageLoadStarted();
             initData();
             isFirstLoad = false;
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 数据过期且页面正在显示时重新加载
+     */
+    private void reloadIfStale() {
+        // The visible hint stays true while the app is in the background, so isVisible alone
+        // would reload a page nobody sees. Such a page stays stale until onResume.
+        if (isFirstLoad || !isVisible || !isResumed()) {
+            return;
+        }
+        if (isPageDataStale || isPageDataExpired()) {
+            markPageLoadStarted();
+            reloadPageData();
+        }
+    }
+
+    private boolean isPageDataExpired() {
+        long validMillis = getPageDataValidMillis();
+        return validMillis > 0
+                && SystemClock.elapsedRealtime() - pageLoadTime >= validMillis;
+    }
+
+    /**
+     * 点击重试：不做任何检查，直接加载
+     */
+    private void retryPageData() {
+        markPageLoadStarted();
+        initData();
+    }
+
+    /**
+     * 每次加载前调用，清除过期标记并重新计时
+     */
+    private void markPageLoadStarted() {
+        isPageDataStale = false;
+        pageLoadTime = SystemClock.elapsedRealtime();
     }
 
 
